Storing or deleting a set of a multiplayer cricket scoring match touches the set row and all of its legs, but an exception or a killed app part way leaves only some of that work done. A half-deleted set then stays in the match with legs missing, and a half-stored one looks complete. Each should take effect completely or not at all, with unchanged results on success.

Both delete and add here are cascades made of several separate writes. In delete, the legs go one after another through CricketScoringMpLegDao, and only then does super.delete remove the set row. In add, super.add inserts the set row, and each leg follows with the returned id as its setId. Nothing ties these writes together, so unless a caller already holds a transaction, each one is probably final as soon as it runs. If anything throws between the first and the last, the earlier writes stay.

Take a set with id 7 and legs 21, 22 and 23, where deleting leg 22 throws. Under the present lines leg 21 is already gone, while leg 23 and set 7 remain, so the match keeps a set that has silently lost a leg. Storing has the mirror problem: with three legs and an exception on the second, the set row and the first leg stay behind. With one transaction around each cascade, the first case leaves set 7 with all three legs, and the second leaves no new rows at all. When nothing fails, delete still returns what super.delete gives and add still returns the generated id.

Reordering the writes would not solve this. Deleting the set row first merely swaps a set without legs for legs without a set, and add needs the set's id before it can write any leg. Cleaning up by hand in a catch block would need further writes that can fail too, and it would not help when the process is killed. A SQLite transaction covers both situations, because uncommitted work is rolled back. I mark it successful only after the last write and end it in a finally block, so an exception rolls back and still reaches the caller as it does today.

CricketScoringMpDao calls delete and add once per set, so the guarantee is per set and not for the whole match. Android allows nested transactions on the same thread, so a wider one around those calls could be introduced later without touching this code. Two things depend on the base class and the leg DAO and still have to be checked: they must use the same database from DatabaseHelper, and they must not close it between writes. Also, if an insert reports failure through its return value instead of throwing, the transaction does not notice and commits the rest, as happens now. The setId already assigned to leg objects in memory is not reset after a rollback either, which is harmless because the next add overwrites it.

A test should make one leg write throw in the middle of each cascade. After a failed delete, the set and every leg must still be stored; after a failed add, neither the set row nor any leg may exist. The exception should reach the caller in both cases. A plain add followed by a delete should confirm that the success path really commits, since forgetting to mark the transaction successful would quietly discard everything.

@@ -38,12 +38,21 @@
     public int delete(CricketScoringMpSet entry) {
         CricketScoringMpLegDao cricketScoringMpLegDao = new CricketScoringMpLegDao();
 
-        // Legs, with their games and scorings, are deleted before the set row.
-        for(CricketScoringMpLeg s: entry.getLegs()){
-            cricketScoringMpLegDao.delete(s);
+        // Legs, with their games and scorings, are deleted before the set row. It all runs in one
+        // transaction, so a failure part way leaves the stored set complete.
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(CricketScoringMpLeg s: entry.getLegs()){
+                cricketScoringMpLegDao.delete(s);
+            }
+
+            int deleted = super.delete(entry);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
         }
-
-        return super.delete(entry);
     }
 
     @Override
@@ -128,17 +137,25 @@
 
     @Override
     public long add(CricketScoringMpSet entry) {
-        // The set row is inserted first so its generated id can become each leg's setId.
-        long id = super.add(entry);
-
         CricketScoringMpLegDao cricketScoringMpLegDao = new CricketScoringMpLegDao();
 
-        for(CricketScoringMpLeg s: entry.getLegs()){
-            // insert row
-            s.setSetId(id);
-            cricketScoringMpLegDao.add(s);
+        // One transaction covers the set row and its legs, so an exception keeps none of them.
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The set row is inserted first so its generated id can become each leg's setId.
+            long id = super.add(entry);
+
+            for(CricketScoringMpLeg s: entry.getLegs()){
+                // insert row
+                s.setSetId(id);
+                cricketScoringMpLegDao.add(s);
+            }
+
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
-
-        return id;
     }
 }
